The calendar helper tests let wrong answers through. Building a test date rewrites the helper's own calendar, so the fixture can disturb or hide what is being tested. Backing up to a week day is judged by the day of the month alone, so a wrong month or year passes. Same-day, day-order, range, working-hours and overlap checks mostly try one side or argument order, or whole hours only. Test dates should leave the helper's calendar alone, and the tests should fail on these mistakes, including moves across a month or year end. Every existing expectation must stay.

The first thing that bothers me is how the tests make their dates. The method date takes the calendar from helper.getG11nInfo().getCalendar(), clears it and sets it. The header comment calls that the helper's calendar, and it is probably the object the helper itself works with. If so, every date the tests build also rewrites state inside the thing under test.

That matters because Java evaluates arguments before the call. In helper.compareDays(noon, date(2026, Calendar.MARCH, 12, 0, 0)) the calendar already holds 12 March when compareDays starts. A helper that forgot to load one of its dates could still be right by luck. The weekDayMoves test has the same trouble from the other side: its cal comes from the same getter, so a later call to date may rewrite the calendar the test is about to read.

The remedy is to work on a copy. I add newCalendar, which clones what the getter returns, and both date and weekDayMoves use it. Cloning is better than asking Calendar for a fresh default instance, because the copy keeps the time zone and settings of the helper's calendar, and the dates have to agree with the helper on where midnight lies. If the getter already hands out a new object each time, the clone costs nothing and changes no result. The header comment has to say copy as well, or it becomes false.

The second weakness is in weekDayMoves. After backing up from Wednesday 11 March 2026 to Sunday, the only check is that DAY_OF_MONTH equals 8. Suppose the helper landed on 8 February: the present check reads 8 and passes. With the new assertDay the year matches, but the month is compared with Calendar.MARCH, and the test fails as it should. I compare the three fields directly, without going through isSameDay, so that a fault in one helper method cannot cover for a fault in another.

Checking the month and year is only worth much if some case changes them, and both present cases stay inside March. So I add two. 1 April 2026 is a Wednesday, three weeks after 11 March, and backing up to Tuesday must give 31 March. 1 January 2026 is a Thursday, and backing up to Wednesday must give 31 December 2025. I do not assert the time of day after the move, nor what happens when the calendar already stands on the wanted week day, because nothing in these tests states either rule and I would be guessing at it.

Day comparison is one-sided in the same way. isSameDay is only asked about noon and 23:59 on the same date, so a version that always answers true passes. I add the next midnight, one minute after evening, plus the same day of the month a month later and the same date a year later. The last two catch a comparison that looks at too few fields. All three must be false.

For compareDays the only present case is 11 March against 12 March, giving -1. An implementation comparing just days of the month gets that right, yet for 11 March against 1 April it would see 11 and 1 and put them the wrong way round. The new case demands -1 there. I also ask for 0 between noon and evening, and for a positive value when the first date is later. I write that last one as greater than zero because the present comment only promises the exact value -1 for the earlier case. The inRange check gains a date past the end bound, since the present false case lies before the start only.

In workingHours the minute argument is 0 in the calls around the place I change, and the bounds fall on whole hours. A helper that dropped the minute would not be noticed. With a window opening at 8:30, which is minute 510, the time 8:30 must be inside. Ignoring the minute turns it into 480, below the bound, so the new check fails for such a helper. The companion case, 8:15, is minute 495 and must be outside.

The night shift from 17:00 to 8:00 is tested at 23:00 and at noon, which exercises the evening half alone. A helper that only asked whether the time is at or after the start would pass both. At 7:59, minute 479, it would answer false where the shift is still running, so I add that time. I also pin 17:00 as inside and 8:00 as outside. That extends to the wrapped window the rule that the start counts and the end does not, which is the natural reading, because the day and night shifts should then split the day without a gap or a shared minute.

For datesOverlap, the false case for two full intervals has the earlier meeting first. The reversed pair, 10 to 11 against 9 to 10, must be false as well, and a one-sided comparison could easily get it wrong. I also add a partial overlap, 9 to 11 against 10 to 12, in both orders, where neither meeting contains the other. For a point in time, 9:00 against a meeting from 10 to 11 covers the side before the start. A point exactly on a meeting's start stays out, since the tests do not settle it.

I keep all of this within the four existing tests, because each added case belongs beside the rule it sharpens and splitting them would only scatter the shared dates. No present expectation is loosened: the two day-of-month checks become stricter and the other assertions stay as they are. I expect the helper to satisfy the new cases, but that still has to be checked by running them. If one fails, the helper's behaviour needs looking at before the assertion does.

@@ -1,6 +1,6 @@
 /*
- * Exercises the CalendarHelper singleton on dates built by date, which clears and sets the
- * helper's calendar so every value is exact to the minute. The tests cover start and end of day,
+ * Exercises the CalendarHelper singleton on dates built by date, which clears and sets a copy of
+ * the helper's calendar so every value is exact to the minute. The tests cover day bounds,
  * same-day and day comparison, range checks, backing up to a week day, distances between week
  * days, working-hour windows that may wrap past midnight, and overlaps of intervals and points in
  * time.
@@ -24,10 +24,21 @@
 
 	private final CalendarHelper helper = CalendarHelper.getInstance();
 
+	private Calendar newCalendar() {
+		// A copy keeps the helper's time zone but leaves the helper's own calendar untouched.
+		return (Calendar) helper.getG11nInfo().getCalendar().clone();
+	}
+
+	private void assertDay(int year, int month, int day, Calendar cal) {
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private Date date(int year, int month, int day, int hour, int minute) {
 		// clear zeroes every field, seconds and milliseconds included, so dates built from the
 		// same fields compare equal.
-		Calendar cal = helper.getG11nInfo().getCalendar();
+		Calendar cal = newCalendar();
 		cal.clear();
 		cal.set(year, month, day, hour, minute);
 		return cal.getTime();
@@ -44,27 +55,49 @@
 
 		Date evening = date(2026, Calendar.MARCH, 11, 23, 59);
 		assertTrue(helper.isSameDay(noon, evening));
+		// The next midnight, one minute after evening, is another day, and so are the 11th of the
+		// next month and 11 March of the next year.
+		assertFalse(helper.isSameDay(evening, date(2026, Calendar.MARCH, 12, 0, 0)));
+		assertFalse(helper.isSameDay(noon, date(2026, Calendar.APRIL, 11, 12, 30)));
+		assertFalse(helper.isSameDay(noon, date(2027, Calendar.MARCH, 11, 12, 30)));
 		// compareDays gives -1 when the first date falls on an earlier day.
 		assertEquals(-1, helper.compareDays(noon, date(2026, Calendar.MARCH, 12, 0, 0)));
+		// The whole date decides, not the day of the month: 11 March is before 1 April.
+		assertEquals(-1, helper.compareDays(noon, date(2026, Calendar.APRIL, 1, 0, 0)));
+		// The time of day does not count, and a later first date gives a positive result.
+		assertEquals(0, helper.compareDays(noon, evening));
+		assertTrue(helper.compareDays(date(2026, Calendar.MARCH, 12, 0, 0), noon) > 0);
 		// The end bound counts as inside; 23:00 on the previous day falls before the start of the
 		// day and is outside.
 		assertTrue(helper.inRange(evening, start, evening));
 		assertFalse(helper.inRange(date(2026, Calendar.MARCH, 10, 23, 0), start, evening));
+		// The next midnight is past the end bound.
+		assertFalse(helper.inRange(date(2026, Calendar.MARCH, 12, 0, 0), start, evening));
 	}
 
 	@Test
 	public void weekDayMoves() {
 		// 11 March 2026 is a Wednesday
-		Calendar cal = helper.getG11nInfo().getCalendar();
+		Calendar cal = newCalendar();
 		cal.setTime(date(2026, Calendar.MARCH, 11, 9, 0));
 		// Backing up from Wednesday to Sunday goes three days back to the 8th, and to Friday five
 		// days back to the 6th, never forward.
 		helper.backupDateToDayOfWeek(cal, Calendar.SUNDAY);
-		assertEquals(8, cal.get(Calendar.DAY_OF_MONTH));
+		assertDay(2026, Calendar.MARCH, 8, cal);
 
 		cal.setTime(date(2026, Calendar.MARCH, 11, 9, 0));
 		helper.backupDateToDayOfWeek(cal, Calendar.FRIDAY);
-		assertEquals(6, cal.get(Calendar.DAY_OF_MONTH));
+		assertDay(2026, Calendar.MARCH, 6, cal);
+
+		// 1 April 2026 is a Wednesday too, so the Tuesday before it is the last day of March.
+		cal.setTime(date(2026, Calendar.APRIL, 1, 9, 0));
+		helper.backupDateToDayOfWeek(cal, Calendar.TUESDAY);
+		assertDay(2026, Calendar.MARCH, 31, cal);
+
+		// 1 January 2026 is a Thursday, so backing up to Wednesday leaves the year as well.
+		cal.setTime(date(2026, Calendar.JANUARY, 1, 9, 0));
+		helper.backupDateToDayOfWeek(cal, Calendar.WEDNESDAY);
+		assertDay(2025, Calendar.DECEMBER, 31, cal);
 
 		// Counted forward from the first day to the second: Friday to Monday is 3, and the same
 		// day is 0.
@@ -80,8 +113,17 @@
 		// so 8:00 counts and 17:00 does not.
 		assertTrue(helper.isTimeWithinWorkingHours(8, 0, start, end));
 		assertFalse(helper.isTimeWithinWorkingHours(17, 0, start, end));
+		// The minute counts as well as the hour: a window opening at 8:30 leaves out 8:15.
+		int halfPastEight = start + 30;
+		assertFalse(helper.isTimeWithinWorkingHours(8, 15, halfPastEight, end));
+		assertTrue(helper.isTimeWithinWorkingHours(8, 30, halfPastEight, end));
 		// a night shift wraps over midnight
 		assertTrue(helper.isTimeWithinWorkingHours(23, 0, end, start));
+		// It runs on after midnight until 7:59, and here too the start is inside and the end is
+		// not.
+		assertTrue(helper.isTimeWithinWorkingHours(7, 59, end, start));
+		assertTrue(helper.isTimeWithinWorkingHours(17, 0, end, start));
+		assertFalse(helper.isTimeWithinWorkingHours(8, 0, end, start));
 		// With the start after the end the window wraps past midnight, so noon falls outside it.
 		assertFalse(helper.isTimeWithinWorkingHours(12, 0, end, start));
 		// equal bounds mean no working hours at all
@@ -97,10 +139,16 @@
 		Date eleven = date(2026, Calendar.MARCH, 11, 11, 0);
 		// 9–11 and 10–11 share the hour from 10 to 11.
 		assertTrue(helper.datesOverlap(nine, eleven, ten, eleven));
-		// back to back meetings do not conflict
+		// 9–11 and 10–12 overlap though neither contains the other, whichever comes first.
+		Date twelve = date(2026, Calendar.MARCH, 11, 12, 0);
+		assertTrue(helper.datesOverlap(nine, eleven, ten, twelve));
+		assertTrue(helper.datesOverlap(ten, twelve, nine, eleven));
+		// back to back meetings do not conflict, in either order
 		assertFalse(helper.datesOverlap(nine, ten, ten, eleven));
-		// a point in time inside a meeting, and at its end
+		assertFalse(helper.datesOverlap(ten, eleven, nine, ten));
+		// a point in time inside a meeting, before it, and at its end
 		assertTrue(helper.datesOverlap(ten, null, nine, eleven));
+		assertFalse(helper.datesOverlap(nine, null, ten, eleven));
 		// A point in time exactly at a meeting's end is not inside the meeting.
 		assertFalse(helper.datesOverlap(eleven, null, nine, eleven));
 		// With no start at all there is nothing to overlap, so the result is false.
